In the comment rows of the video detail page, the code that applies a like or dislike is hard to follow and easy to break. Every vote case restates the same count arithmetic twice, once for the label and once for the stored value, and sets the icons by hand, while the meaning of the vote values is left to bare literals. Please make each vote transition readable, with the label, the stored count and the icons unable to drift apart. For numeric counts, taps must give exactly the results they give today.

The two vote handlers and the icon section of the bind method all work on the same small piece of state: astrictType, which is "1" for a like, "2" for a dislike and anything else for no vote, plus two counts held as decimal strings. What the code has to express is short. A tap either withdraws the reader's vote or casts one, and casting one may first take back the opposite vote. The present lines bury that under string conversion and icon calls.

The most awkward part is the way a count changes. In the like handler, the label gets Integer.parseInt(item.getLikesum()) - 1 + "" and the next statement repeats the same parse and subtraction for setLikesum. A comment even has to reassure the reader that both get the same result. That holds only because the two expressions happen to agree, and the pair is written out for every transition, sometimes with parentheses around the arithmetic and sometimes without.

The icons have the same trouble in another form. The bind section spells out three combinations of selected and unselected drawables, and each handler then spells out partial combinations of its own. In the branches that add a vote from no vote, only one icon is touched, which is right only because the other is already in its unselected state. Someone adding a drawable or a transition has to check that reasoning in each branch again.

I want three things: names for the two vote values, one place where a count is changed and displayed, and one place where a vote becomes a pair of icons. The names are VOTE_LIKE and VOTE_DISLIKE, holding the same "1" and "2" as now. Those values probably come from and go back to the server model, so I keep them as strings and do not introduce an enum that would need mapping at the item's boundary.

For the counts, shiftCount takes the decimal string and a delta and returns the new decimal string through String.valueOf, so the conversion is stated openly instead of falling out of a concatenation. changeLikes and changeTramples call it once each, keep the result in a local, and hand that same local to both the item and the label. After that the two cannot disagree, because there is only one computed value.

I considered having the handlers change only the item and then ask the adapter to rebind the row. It would be shorter still, but a rebind would run the avatar load and the other row setup for a change to two numbers and two icons, and it may bring a change animation. The present handlers update the views directly, and I keep that approach.

For the icons, showVote on the row holder sets image_ok and image_no from a single astrictType value. It always sets both, so a caller cannot forget the opposite icon. With "1" it gives vod_dianzan_sel and vod_no_nol; with "2" it gives vod_dianzan_nol and vod_no_sel; with anything else, null included, both are unselected. Those are the three combinations the bind section gives now, so that section becomes a single call.

With these in place, the like handler needs two branches and not three. Today the "2" case and the no-vote case both end by adding one to the likes and storing "1"; they differ only in that "2" also takes one off the dislikes. I write that as a condition inside the casting branch. The dislike handler has the same shape with the roles swapped, so the comments above the two handlers, which describe the transitions and work through an example, remain accurate.

Take likes "5", dislikes "2" and astrictType "2", with a tap on ll_ok. Now, num is 2, the dislike label and stored value become "1", the likes are parsed once for the label and again for the item to give "6" both times, and astrictType becomes "1". Under the new lines, the guard sees 2, changeTramples produces "1" once, changeLikes produces "6" once, astrictType becomes "1", and showVote("1") selects the like icon and clears the dislike icon. The outcome is identical.

The guards need care. When a vote moves from one side to the other, the count being reduced is left alone unless it is at least 1. Take likes "0", dislikes "3" and astrictType "1", with a tap on ll_no: today the likes stay "0", the dislikes become "4" and astrictType becomes "2". The new condition keeps the same test, so changeLikes is not called with -1, and the result matches. The like icon is still cleared, because showVote handles both icons regardless of the guard.

Withdrawing a vote has no such guard today. With likes "0" and astrictType "1", a tap on ll_ok stores and shows "-1". That is an odd figure, but it is what the current lines do, and this work is about clarity and not about counting rules. I therefore keep the guard out of changeLikes and changeTramples; putting it there would quietly alter the withdrawal case. Whether that case deserves a floor of its own is a separate decision.

A count that is not a number still throws a NumberFormatException from Integer.parseInt, now inside shiftCount or the guard. One detail moves: the icons are drawn after the counts have changed, whereas now the first icon is set before the parse. So with a malformed count the tap fails without the icon having switched first. For numeric counts all the updates happen within the same call and end in the same state, so the reader sees no difference.

The surroundings need nothing else. The callbacks to mListener stay after the local update, so a host is still told once the row and item hold the new vote. I know the detail view creates the adapter with a context and then registers its listener through the method that shares the class's name; neither of those signatures is touched. The new members are private or confined to the holder, so nothing outside has to adapt.

A test should pin the transitions as a table: each starting astrictType of "1", "2" and neither, tapped on each side, checking both stored counts, both labels, the final astrictType and both icons. It should include the guarded move with a "0" on the side being reduced, and the unguarded withdrawal from "0" giving "-1", so that no later tidying merges the two rules by accident. It is also worth checking that rebinding the item after a tap shows the same icons as the tap left behind, since both now go through showVote.

@@ -41,6 +41,12 @@
  * 娱乐----视频详情评论部分
  */
 public class VodOtherItemdapter extends BaseRecyclerAdapter<VodAnchorSummary> {
+    /**
+     * Values of astrictType. Any other value means that the reader has not voted.
+     */
+    private static final String VOTE_LIKE = "1";
+    private static final String VOTE_DISLIKE = "2";
+
     /**
      * Hides the inherited field of the same name. This class's methods read this copy, which the
      * constructor sets.
@@ -133,18 +139,7 @@
         // The hot marker is hidden on every bind. No branch here shows it.
         itemHolder.image_comments_hot.setVisibility(View.GONE);
         // astrictType  1 赞；  2 踩；  其他 没评论
-        if ("1".equals(item.getAstrictType())) {
-            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_sel);
-            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_nol);
-
-        } else if ("2".equals(item.getAstrictType())) {
-            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_sel);
-            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_nol);
-
-        } else {
-            itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_nol);
-            itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_nol);
-        }
+        itemHolder.showVote(item.getAstrictType());
 
         // Tapping the avatar opens the page of the comment's author, using the item's uid.
         itemHolder.user_photo.setOnClickListener(new View.OnClickListener() {
@@ -163,38 +158,20 @@
                 // Vote changes: "1" removes the like; "2" moves a dislike to a like; anything else
                 // adds a like. For example, likes "5", dislikes "2" and type "2" become dislikes
                 // "1", likes "6" and type "1".
-                if ("1".equals(item.getAstrictType())) {
-                    //点赞数减一显示 {点赞}
-                    itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_nol);
-                    // The count is parsed twice: once for the label and once for the stored value.
-                    // Both get the same result.
-                    itemHolder.tv_ok_num.setText(Integer.parseInt(item.getLikesum()) - 1 + "");
-                    item.setLikesum((Integer.parseInt(item.getLikesum()) - 1) + "");
+                if (VOTE_LIKE.equals(item.getAstrictType())) {
+                    changeLikes(itemHolder, item, -1);
                     item.setAstrictType("");
-
-                } else if ("2".equals(item.getAstrictType())) {
-                    // 点踩数减一显示
-                    itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_nol);
-                    int num = Integer.parseInt(item.getTramplesum());
-                    // The guard keeps the dislike count from dropping below zero. With "0", only
-                    // the icon is reset.
-                    if (num >= 1) {
-                        itemHolder.tv_no_num.setText((num - 1) + "");
-                        item.setTramplesum(num - 1 + "");
+                } else {
+                    // A dislike is taken back first. The guard keeps the dislike count from
+                    // dropping below zero. With "0", only the icon is reset.
+                    if (VOTE_DISLIKE.equals(item.getAstrictType())
+                            && Integer.parseInt(item.getTramplesum()) >= 1) {
+                        changeTramples(itemHolder, item, -1);
                     }
-                    // 点赞数加1显示
-                    itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_sel);
-                    itemHolder.tv_ok_num.setText(Integer.parseInt(item.getLikesum()) + 1 + "");
-                    item.setLikesum((Integer.parseInt(item.getLikesum()) + 1) + "");
-
-                    item.setAstrictType("1");
-                } else {
-                    //点赞数加1显示 {未点赞}
-                    itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_sel);
-                    itemHolder.tv_ok_num.setText(Integer.parseInt(item.getLikesum()) + 1 + "");
-                    item.setLikesum((Integer.parseInt(item.getLikesum()) + 1) + "");
-                    item.setAstrictType("1");
-                }
+                    changeLikes(itemHolder, item, 1);
+                    item.setAstrictType(VOTE_LIKE);
+                }
+                itemHolder.showVote(item.getAstrictType());
 
                 // The callback runs after the local update, with comment id, user id and video id.
                 // The row already shows the new vote whether or not a listener is set.
@@ -212,37 +189,20 @@
                 // Mirror of the like handler: "2" removes the dislike; "1" moves a like to a
                 // dislike; anything else adds a dislike. For example, likes "3", dislikes "0" and
                 // type "1" become likes "2", dislikes "1" and type "2".
-                if ("2".equals(item.getAstrictType())) {
-                    //点踩数减一显示 {点踩}
-                    itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_nol);
-                    itemHolder.tv_no_num.setText(Integer.parseInt(item.getTramplesum()) - 1 + "");
-                    item.setTramplesum(Integer.parseInt(item.getTramplesum()) - 1 + "");
+                if (VOTE_DISLIKE.equals(item.getAstrictType())) {
+                    changeTramples(itemHolder, item, -1);
                     item.setAstrictType("");
-
-                } else if ("1".equals(item.getAstrictType())) {
-                    //点赞数减一显示 {点赞}
-                    itemHolder.image_ok.setBackgroundResource(R.drawable.vod_dianzan_nol);
-                    int num = Integer.parseInt(item.getLikesum());
+                } else {
                     // The guard stops the like count from going negative when a like is moved to a
                     // dislike.
-                    if (num >= 1) {
-                        itemHolder.tv_ok_num.setText((num - 1) + "");
-                        item.setLikesum(num - 1 + "");
+                    if (VOTE_LIKE.equals(item.getAstrictType())
+                            && Integer.parseInt(item.getLikesum()) >= 1) {
+                        changeLikes(itemHolder, item, -1);
                     }
-                    // 点踩数加1显示
-                    itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_sel);
-                    itemHolder.tv_no_num.setText(Integer.parseInt(item.getTramplesum()) + 1 + "");
-                    item.setTramplesum((Integer.parseInt(item.getTramplesum()) + 1) + "");
-
-                    item.setAstrictType("2");
-
-                } else {
-                    //点踩数加1显示 {无}
-                    itemHolder.image_no.setBackgroundResource(R.drawable.vod_no_sel);
-                    itemHolder.tv_no_num.setText(Integer.parseInt(item.getTramplesum()) + 1 + "");
-                    item.setTramplesum((Integer.parseInt(item.getTramplesum()) + 1) + "");
-                    item.setAstrictType("2");
-                }
+                    changeTramples(itemHolder, item, 1);
+                    item.setAstrictType(VOTE_DISLIKE);
+                }
+                itemHolder.showVote(item.getAstrictType());
 
                 // The host is told of the dislike after the counts and icons have already changed.
                 if (mListener != null) {
@@ -255,6 +215,31 @@
         });
     }
 
+
+    /**
+     * Adds delta to the like count, on the item and in the row alike.
+     */
+    private void changeLikes(VodCommentsItemHolder itemHolder, VodAnchorSummary item, int delta) {
+        String likes = shiftCount(item.getLikesum(), delta);
+        item.setLikesum(likes);
+        itemHolder.tv_ok_num.setText(likes);
+    }
+
+    /**
+     * Adds delta to the dislike count, on the item and in the row alike.
+     */
+    private void changeTramples(VodCommentsItemHolder itemHolder, VodAnchorSummary item, int delta) {
+        String tramples = shiftCount(item.getTramplesum(), delta);
+        item.setTramplesum(tramples);
+        itemHolder.tv_no_num.setText(tramples);
+    }
+
+    /**
+     * Counts are decimal strings. A value that is not a number throws here.
+     */
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
+    }
 
     /**
      * Holds the comment row's views. ButterKnife.bind fills them in the constructor.
@@ -293,6 +278,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both vote icons from an astrictType value, so at most one of them is selected.
+         */
+        void showVote(String vote) {
+            image_ok.setBackgroundResource(VOTE_LIKE.equals(vote)
+                    ? R.drawable.vod_dianzan_sel : R.drawable.vod_dianzan_nol);
+            image_no.setBackgroundResource(VOTE_DISLIKE.equals(vote)
+                    ? R.drawable.vod_no_sel : R.drawable.vod_no_nol);
+        }
     }
 
 
